The font-size picker is built twice, once for the article pager and once for a single text view. Each copy repeats the same steps: load the size list, preselect the stored index, set the title, save the tapped index and dismiss. Only the restyling differs. Any change to the picker itself, such as its title, list or when it closes, has to be made twice and can drift between the two screens. I want one shared picker, with each variant supplying only what it restyles. Both callers must keep working unchanged and see exactly the same behaviour.

Both public `createDialog` overloads do the same thing. Each pulls `R.array.font_size_items`, reads the stored index through `FontSizeUtils.getCurrentFontSizeIndex(ctx)` and builds an `AlertDialog.Builder` titled `R.string.menu_font_size`. Each attaches a single-choice listener whose `onClick` saves the tapped index with `setCurrentFontSizeIndex`, restyles some views and calls `dialog.dismiss()`. The only real difference is the restyling. The `ViewAnimator` overload walks every child page and its comment rows. The `TextView` overload applies the details content style to one view.

The cost is duplication of the parts that define the picker itself. The second copy already differs cosmetically, with blank lines between the steps. Only the first copy carries the comment explaining why dismissing inside the click handler makes a confirm button unnecessary. If someone later changes the title, swaps the item array or adds a button, one screen can easily be missed. A third place that needs the picker would mean a third copy.

Several shapes are possible. One is to give the single-view overload a one-page view and reuse the pager walk, but that walk insists on title, comments label and comments layout. A lone `TextView` has none of those, so it cannot be forced through that path. Another is a boolean or mode argument inside one big listener, which mixes two unrelated restyle paths in one method. I would rather make the shared part a private builder and pass in the varying part as a small callback.

I will add a private nested interface, `FontSizeApplier`, with one no-argument method, `applyFontSize()`. The implementations are anonymous classes that capture the final `ctx`, `viewFlipper` or `textView` parameters the overloads already declare, so the method needs no arguments. I will also add a private static `buildDialog(Context, FontSizeApplier)`. It holds the code the two copies share: the string array, the current index, the builder, the title and a single-choice listener. That listener saves the tapped index, calls `applier.applyFontSize()` and then dismisses. Each public overload shrinks to `return buildDialog(ctx, new FontSizeApplier() { ... })`.

The order inside the click handler matters. Every restyle line reads its style from the context alone, through `getCurrentNewsTitleStyle(ctx)`, `getCurrentNewsDetailsContentStyle(ctx)` and the comment style getters. These getters probably derive the style from the stored index, so they must run after the save or they return the old size. The shared listener keeps the order save, apply, dismiss. The applier never sees the tapped item, only the context. This matches today, where the item number is used only for the save.

For the pager variant, I can keep nearly all of the existing loop untouched. The anonymous `FontSizeApplier` sits where the `DialogInterface.OnClickListener` sat. Its `applyFontSize()` is at the same depth as `onClick`, so the page loop and the nested comment loop keep their indentation and wording. Only the opening and the tail of that overload change. The opening drops the builder setup and the save. The tail drops the dismiss, its comment and `builder.create()`. The comment about style ids being looked up after the save still describes the behaviour, but it now refers to a save that happens in another method. I will reword it to say the lookup follows the saving of the new index. I will also give this overload a short javadoc like the one on the single-view variant.

The single-view overload becomes an applier that looks up `getCurrentNewsDetailsContentStyle(ctx)` and calls `textView.setTextAppearance(ctx, styleID)`. Its javadoc stays accurate. The dismiss comment moves into `buildDialog` with the dismiss, so it now covers both variants. That was always true, but before it was written on only one of them.

Take a tap on the third entry, item 2, in the pager variant with three pages of two comments each. Today the handler saves index 2 and, page by page, restyles a title, a content and a comment label and then that page's two authors, dates and texts, three titles, contents and labels and six authors, dates and texts in all, and finally dismisses. Under the new lines, `buildDialog`'s listener saves index 2. The pager applier then restyles the same three titles, contents and labels and the same six rows of each kind with the same getters. Control returns and the dialog is dismissed. For the single-view variant with item 0, both versions save 0, apply the details content style read after the save to the one text view, and dismiss.

Edge cases follow the current behaviour, because the restyle bodies are unchanged. A page without `R.id.news_title` or `R.id.comments` still fails as it does now. I am not changing that, since it is not the point of this restructuring. A pager with no children restyles nothing but still saves and dismisses. An empty comments layout skips its inner loop. Tapping the item that is already selected still saves and reapplies the same styles, then closes.

The callers need nothing new. `NewsDetailsActivity` calls `createDialog(this, newsContent)` with a `TextView`, and `NewsDetailsWithScrollingActivity` calls `createDialog(this, newsArticleFlipper)` with the animator. Both signatures and return types stay the same. Both still get an uncreated-then-created `Dialog` from `builder.create()`, now returned from inside `buildDialog`. The interface and the builder are private, so the class's public surface does not grow. No import changes are needed: `AlertDialog`, `DialogInterface`, `LinearLayout` and `View` are all still used, just from different methods.

A nested interface inside a class is implicitly static, so anonymous instances of it can be created from the static overloads. The file already puts `@Override` on an interface method, the `onClick` implementation, so the same annotation on `applyFontSize()` fits the language level the project compiles at.

A test should pin down the sequence for each variant. After a tap on item n, the stored index is n before any `setTextAppearance` call. Every targeted view receives the style the getters return for n. The dialog is dismissed exactly once and after the restyling. Each variant should open with the stored index preselected and with the title and items from the shared resources. Running both variants through the same checks shows that the shared builder really is shared.

@@ -20,21 +20,16 @@
 
 public class FontSizeDialogFactory {
 
+	/**
+	 * Pager variant: every page of the animator is restyled, including its comment rows.
+	 */
 	public static Dialog createDialog(final Context ctx, final ViewAnimator viewFlipper) {
-
-		String[] fontSizes = ctx.getResources().getStringArray(
-				R.array.font_size_items);
-		int currentIndex = FontSizeUtils.getCurrentFontSizeIndex(ctx);
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(R.string.menu_font_size);
-		builder.setSingleChoiceItems(fontSizes, currentIndex,
-				new DialogInterface.OnClickListener() {
+		return buildDialog(ctx,
+				new FontSizeApplier() {
 					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						// Save the setting
-						FontSizeUtils.setCurrentFontSizeIndex(ctx, item);
-						// Style ids are looked up after the save above, once for each view, from
-						// the context alone.
+					public void applyFontSize() {
+						// Style ids are looked up after the new index has been saved, once for each
+						// view, from the context alone.
 						int styleID;
 
 						// Set the fonts
@@ -77,6 +72,48 @@
 								text.setTextAppearance(ctx, styleID);
 							}
 						}
+					}
+				});
+	}
+
+	/**
+	 * Single-view variant: only the given text view is restyled, with the article body style.
+	 */
+	public static Dialog createDialog(final Context ctx, final TextView textView) {
+		return buildDialog(ctx,
+				new FontSizeApplier() {
+					@Override
+					public void applyFontSize() {
+						int styleID = FontSizeUtils.getCurrentNewsDetailsContentStyle(ctx);
+						textView.setTextAppearance(ctx, styleID);
+					}
+				});
+	}
+
+	/**
+	 * Restyles the views owned by one dialog variant. Called after the new index has been saved.
+	 */
+	private interface FontSizeApplier {
+		void applyFontSize();
+	}
+
+	/**
+	 * Builds the picker shared by every variant: the font_size_items list with the stored index
+	 * preselected. A tap saves the new index, lets the applier restyle its views and dismisses.
+	 */
+	private static Dialog buildDialog(final Context ctx, final FontSizeApplier applier) {
+		String[] fontSizes = ctx.getResources().getStringArray(
+				R.array.font_size_items);
+		int currentIndex = FontSizeUtils.getCurrentFontSizeIndex(ctx);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.menu_font_size);
+		builder.setSingleChoiceItems(fontSizes, currentIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Save the setting first, so the applier reads the new styles
+						FontSizeUtils.setCurrentFontSizeIndex(ctx, item);
+						applier.applyFontSize();
 						// Dismissing after applying closes the dialog on the first tap, so no
 						// confirm button is needed.
 						dialog.dismiss();
@@ -84,32 +121,5 @@
 				});
 		return builder.create();
 	}
-
-	/**
-	 * Single-view variant: only the given text view is restyled, with the article body style.
-	 */
-	public static Dialog createDialog(final Context ctx, final TextView textView) {
-
-		String[] fontSizes = ctx.getResources().getStringArray(
-				R.array.font_size_items);
-
-		int currentIndex = FontSizeUtils.getCurrentFontSizeIndex(ctx);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(R.string.menu_font_size);
-		builder.setSingleChoiceItems(fontSizes, currentIndex,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						// Save the setting
-						FontSizeUtils.setCurrentFontSizeIndex(ctx, item);
-						int styleID = FontSizeUtils.getCurrentNewsDetailsContentStyle(ctx);
-						textView.setTextAppearance(ctx, styleID);
-						dialog.dismiss();
-					}
-				});
-
-		return builder.create();
-	}
 	
 }
